The clock window can be kept above other windows, and a setting for that is stored and read back, but the Settings menu gives the user no way to turn it on or off. Worse, merely building the window overwrites the stored choice, so a clock that was on top does not come back that way.

Add an "Always on top" checkbox to the Settings menu. It should take effect at once, be remembered from one session to the next, always match the window's real state, and be greyed out where the platform has no such support.

The always-on-top setting is half finished. There is a key for it, CLOCK_ALWAYS_ON_TOP, documented as holding "Y" or "N", and restoreAlwaysOnTop reads that key and hands the result to setAlwaysOnTop. What I do not find in createMenuBar is any item that lets a person choose the value. The checkbox for opening at startup is the last thing to go into the Settings menu before it is added to the bar, so the stored value can only reflect something done in code.

Adding the checkbox alone would not be enough, because of how createMenuBar ends. It calls saveMode and then saveAlwaysOnTop, and the comment above them says outright that these write to SettingsStore while the window is still being built. A new frame is not always on top unless someone has made it so, which means the second call stores "N" every time a clock window is constructed.

The order of events makes that fatal for the setting. The login tool constructs the ClockDialog and calls restoreSettings on the finished object, so the restore necessarily comes after construction. By the time restoreAlwaysOnTop asks for the stored value, the constructor has already replaced it.

Take a stored "Y" as the example. Under the present lines, construction writes "N" over it, restoreAlwaysOnTop reads "N", v.equals("Y") is false, and the window is set to not stay on top. Under the new lines, construction leaves the key alone, restoreAlwaysOnTop reads "Y", setAlwaysOnTop(true) runs, and the checkbox becomes checked with it. So the saveAlwaysOnTop call has to leave createMenuBar, and I want a comment there saying why, since it would be easy to put back next to saveMode.

The neighbouring saveMode call has the same shape, and I am leaving it where it is. It writes whatever mode the panel reports, and whether the panel picks up the stored mode itself still has to be checked. Changing it would alter analog and digital behaviour, which is a different question from this one. I only reword the comment so that it describes the one call that remains.

For the control itself, a JCheckBoxMenuItem labelled "Always on top" fits best, since it sits directly below the other independent on/off choice, "Open at startup". I build it in a small helper, createAlwaysOnTopItem, so that the menu method does not have to carry the listener wiring. Its initial check comes from isAlwaysOnTop() rather than a fixed false, so the item begins from the window's own answer.

The startup item keeps its state through ItemSelectionListener, which passes the selection to setShowOnStartup and then calls saveStartup. I could copy that pattern with a boolean field for always-on-top, but here the window already owns the state. A second copy would only be another thing that can disagree with it. The checkbox should drive the window, and the window should remain the one source of truth.

That leads to the reverse direction. setAlwaysOnTop is public on the window, so the restore calls it and any other code may call it too, and a checkbox that only listens to clicks would then show the wrong state. AWT's Window fires a bound property change named "alwaysOnTop" whenever the value really changes. I listen for that and set the checkbox from isAlwaysOnTop(). With this, restoreAlwaysOnTop needs no extra statement to update the menu, only a remark that the menu follows.

Two listeners that update each other invite the question of a loop. Suppose the user ticks the item. itemStateChanged calls setAlwaysOnTop(true), the property changes from false to true, and propertyChange selects an item that is already selected, which fires nothing further. In the other direction, setAlwaysOnTop(true) from the restore selects the item, itemStateChanged calls setAlwaysOnTop(true) again, and because the value is unchanged no second property event is fired. Both chains stop after one step each way.

Saving belongs in itemStateChanged, right after the window has been updated. The window-close listener does call saveSettings, which probably covers this value as well, but relying on it would lose the choice if the program ends without the clock being closed. The startup checkbox is also saved at the moment it changes, so the two items behave alike. During a restore of "Y" this means "Y" is written back once, which is harmless.

Some platforms cannot keep a window on top. On those the item should not pretend to work, so I enable it according to isAlwaysOnTopSupported(). I do not skip the restore there or clear the stored value: the window still remembers the flag, the greyed checkbox shows it, and the choice is intact if the same settings are later used on a system that supports it. Hiding the item would be the alternative, but a greyed entry explains itself better than a menu that differs between machines.

A missing or empty value keeps its present meaning, since the length check in restoreAlwaysOnTop stays. There is one small difference on a first run: the key is no longer created during construction, so it stays absent until the choice changes or the settings are saved. In that case the restore does nothing, the window is not on top and the checkbox is clear, which matches what a stored "N" gives. The key name and its "Y" and "N" values stay as they are, so existing stored data remains readable.

The listener is a private inner class implementing both ItemListener and PropertyChangeListener, because the two halves only make sense together and both need the frame's own methods. It receives the item through its constructor, so no new field on the frame is required. The class comment at the top and the one on restoreSettings also need mending, as the menu now has a third kind of choice and the restore now reaches a fourth menu item. Restoring touches Swing components on the caller's thread just as it does for the mode and startup items, so I am not adding a thread hand-off for this one alone.

Tests should pin the persistence first: with "Y" stored, construct the window, check that the key still holds "Y", call restoreSettings, and expect isAlwaysOnTop() to be true and the item selected. Further cases worth having are toggling the item and reading the key back, calling setAlwaysOnTop directly and seeing the checkbox follow, and starting with no stored value. They need a graphical environment and the look and feel whose root pane UI supplies the title pane, so they are probably closer to integration tests than unit tests.

@@ -1,6 +1,7 @@
 /*
  * A top-level clock window shows an AnalogClockPanel above a label naming the configured clock
- * time zone, with a Settings menu for analog or digital mode and for opening at startup. The code
+ * time zone, with a Settings menu for analog or digital mode, for opening at startup and for
+ * keeping the window always on top. The code
  * expects the root pane's UI to be an UndecRootPaneUI, so menus and extra buttons go into its
  * title pane instead of a normal menu bar. Size, position, mode, always-on-top and the startup
  * choice are written to SettingsStore as strings by saveSettings and read back by restoreSettings.
@@ -23,6 +24,10 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
@@ -71,6 +76,12 @@
 	private static final String CLOCK_ALWAYS_ON_TOP = "CLOCK_ALWAYS_ON_TOP";
 	public static final String SHOW_ON_START_UP = "CLOCK_START_UP";
 
+	/**
+	 * Name of the bound property that java.awt.Window fires when its always-on-top state changes.
+	 * This is not a SettingsStore key.
+	 */
+	private static final String ALWAYS_ON_TOP_PROPERTY = "alwaysOnTop";
+
 	private JCheckBoxMenuItem mnuShowOnStartUP;
 	/**
 	 * saveStartup writes this field; restoreStartup sets the menu item instead of assigning it
@@ -261,14 +272,33 @@
 		mnuShowOnStartUP.addItemListener(new ItemSelectionListener(this));
 		view.add(mnuShowOnStartUP);
 
+		view.add(createAlwaysOnTopItem());
+
 		menubar.add(view);
 
-		// These calls write the panel's current mode and the always-on-top state to SettingsStore
-		// while the window is still being built.
+		// This call writes the panel's current mode to SettingsStore while the window is still
+		// being built. The always-on-top state must not be written here: a new window is not on
+		// top yet, so the stored choice would be lost before restoreSettings can read it.
 		saveMode();
-		saveAlwaysOnTop();
 
 		return menubar;
+	}
+
+	/**
+	 * Builds the checkbox that keeps the clock above other windows. The window itself holds the
+	 * state; the checkbox changes it and follows it through one AlwaysOnTopListener.
+	 */
+	private JCheckBoxMenuItem createAlwaysOnTopItem() {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem("Always on top", isAlwaysOnTop());
+		// Where the platform cannot keep a window on top, the item still shows the stored choice
+		// but cannot be changed.
+		item.setEnabled(isAlwaysOnTopSupported());
+
+		AlwaysOnTopListener alwaysOnTopListener = new AlwaysOnTopListener(item);
+		item.addItemListener(alwaysOnTopListener);
+		addPropertyChangeListener(ALWAYS_ON_TOP_PROPERTY, alwaysOnTopListener);
+
+		return item;
 	}
 
 	final void setShowOnStartup(boolean showOnStartup) {
@@ -313,6 +343,7 @@
 	/**
 	 * Must run after construction, since restoreStartup and restoreMode select menu items that
 	 * createMenuBar creates. Selecting them fires their item listeners when the state changes.
+	 * restoreAlwaysOnTop sets the window's state, and the matching menu item follows it.
 	 */
 	public void restoreSettings() {
 		restoreStartup();
@@ -333,7 +364,8 @@
 	private void restoreAlwaysOnTop() {
 		String v = (String) SettingsStore.get(CLOCK_ALWAYS_ON_TOP);
 		if (v != null && v.length() != 0) {
-			// Any stored value other than "Y" turns always-on-top off.
+			// Any stored value other than "Y" turns always-on-top off. The menu item is updated by
+			// AlwaysOnTopListener when this changes the window's state.
 			setAlwaysOnTop(v.equals("Y"));
 		}
 	}
@@ -387,4 +419,30 @@
 		return b;
 	}
 
+	/**
+	 * Keeps the "Always on top" menu item and the window's always-on-top state equal, whichever of
+	 * the two changes first. Neither side fires when it is set to the value it already has, so the
+	 * two callbacks do not loop.
+	 */
+	private class AlwaysOnTopListener implements ItemListener, PropertyChangeListener {
+		private final JCheckBoxMenuItem item;
+
+		AlwaysOnTopListener(JCheckBoxMenuItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			setAlwaysOnTop(item.isSelected());
+			// Saved at once, so the choice does not depend on the window being closed later.
+			saveAlwaysOnTop();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			// Covers changes made by code, such as restoreAlwaysOnTop.
+			item.setSelected(isAlwaysOnTop());
+		}
+	}
+
 }
